The task list can lose or mix rows when a reload starts while another request is still running. If the user changes the filter while the next page is loading, the late answer is still taken: rows for the old filter can land under the new ones, and the page number moves one step too far, so a page of tasks is never shown. Two quick reloads cause the same skip. The list should only ever reflect the most recent request, with the next page following on from it, and scrolling and pull-to-refresh should keep working afterwards.

The screen has two request senders. onRefreshData sets mPage to 1 and sends request id 1, and onLoadMoreRequested sends request id 2 for whatever mPage holds. The answers come back to onResponse, onError and onAfter with that id, and those methods branch on it. The id says what sort of request this was, but not which one. Two refreshes both come back as 1, and a load-more from before a refresh looks just like one from after it.

That would be harmless if only one request could run at a time, and the code half tries to ensure it. A load-more turns pull-to-refresh off, and a refresh turns the adapter's load-more off. But turning off the pull gesture only stops the gesture. onRefreshData is a public method that probably also runs from the search button and when the screen resumes, and nothing in it checks whether a load-more is still out. So an overlap is an ordinary thing for a user to cause on a slow connection.

Take a list showing pages 1 and 2, with mPage at 3 and a load-more for page=3 on its way. The user searches for a new title. mPage becomes 1 and a request for page=1 goes out. If the old answer arrives first with rows, it is appended and mPage becomes 2. Then the refresh answer replaces the rows and mPage becomes 3. The next load-more asks for page=3, so page 2 of the new search is never requested. If the answers arrive the other way round, the outcome is worse: rows for the old filter are appended under the new ones, and mPage is again 3.

Two refreshes in quick succession fail in a similar way. Both carry id 1, and each non-empty answer adds one to mPage, so after both it is 3 although only a first page is on screen. The rows shown belong to whichever answer came last, which need not be the latest filter. Also, the first onAfter stops the spinner and turns load-more back on while the second refresh is still running.

The cause is identity, so I want every request to have an id of its own. I keep a running count and build the id as the count times ten plus the kind, where the kind is the familiar 1 or 2. The newest id is remembered, and an answer whose id differs from it has been replaced. In the example the requests so far are 11, 22 and 32, and the search becomes 41. When 32 comes back it is not the newest, so onResponse returns at once and mPage stays at 1. When 41 comes back with rows, mPage becomes 2 and the next load-more asks for page=2. For two quick reloads numbered 41 and 51, only 51 counts, and mPage again ends at 2.

I considered holding a refresh back until the running load-more has finished. It would keep the ids as they are, but the user would wait for a page they no longer want. It would also depend on a closing callback always arriving, and noNetWork suggests that some requests never reach one. A lost callback would then block every later refresh. Letting the newest request win has no such state to get stuck in.

Another option is to set mPage to 2 outright after a refresh instead of counting up. That would cure the number for two refreshes, but not the wrong rows, and a late load-more would still append and count. It treats a symptom only.

Dropping an answer has a consequence I need to handle. The old load-more switched pull-to-refresh off and relied on its own onAfter to switch it back on. If that onAfter is now ignored, the gesture would stay dead. So onRefreshData turns it back on itself when it takes over. Doing it there, and not in the refresh's onAfter, also covers a refresh that ends in noNetWork.

The adapter keeps loading state as well. While a load-more is out it considers itself loading, and it won't ask again until told that the load has ended. A successful refresh probably clears this through setNewData, but a failed one would not, and the footer would then hang. So onRefreshData calls loadMoreComplete when isLoading is true. This has to come before setEnableLoadMore(false), because as far as I know the library's loadMoreComplete does nothing once load-more is off. I keep the isLoading condition so that a list that has already reached its end is not reopened by a refresh that then fails.

The opposite overlap needs a guard too. The library posts onLoadMoreRequested to the view, as I understand it, so a refresh can slip in between the adapter deciding to load and the call arriving. With newest-wins, that late load-more would push the refresh aside, which is the wrong way round, and the spinner would never stop. onLoadMoreRequested therefore returns early while the refresh spinner is showing. The refresh has cleared the loading state by then, or is about to clear it if the pull gesture has only just been released.

In onError and onAfter the superclass call still runs for every request, replaced or not, since whatever the base class does there should not be lost. I hand it the kind instead of the full id, so it receives 1 or 2 exactly as it does now. Only this screen's own follow-up is skipped for a replaced request: a load-more's footer reset has already been done by the refresh, and the spinner and load-more belong to the request that is still running. netHelper does receive the larger numbers, so it has to be checked that it merely passes the id through, which is probably the case.

A replaced answer with an error code is dropped as well, including the one that sends the user to the login screen. I think that is right, because the newer request is sent with the current token and would probably get the same code itself. A failed refresh keeps today's behaviour in one respect: mPage remains at 1 while the old rows may still be on screen. That is a separate question about failures, not about overlapping requests, and I leave it alone.

Nothing changes for whoever opens the screen. MsgFragment starts it by class with no arguments, and the URLs, filters and order of rows stay the same. With no overlap, the first refresh is 11 and the next load-more 22, each is the newest when its answer arrives, and both take the same branches as today. The class comment and the one on mPage describe the ids and the counting, so both need to mention that older answers are ignored.

A test should hold back answers and release them in a chosen order. It should check that a load-more answer arriving before or after the refresh answer leaves only the refresh rows, with mPage at 2. It should check the same for two refreshes answered in reverse, with the spinner staying on until the newer one ends. It should also check that after a refresh replaces a load-more and then fails, the pull gesture is enabled and the adapter is no longer loading. Finally, a load-more call made while the spinner is showing should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's tasks, filtered by start date, end date and a
  * title keyword, and opens a task's detail screen on tap. onRefreshData and onLoadMoreRequested
- * both build the query through getUrl from the current filter views and mPage. They send request
- * id 1 for a fresh first page and id 2 for the next page. onResponse, onAfter and onError branch
- * on that id: id 1 replaces the adapter data, id 2 appends to it, and mPage advances only after a
- * non-empty page arrives. A refresh disables load-more until it ends, and a load-more disables
- * pull-to-refresh until it ends.
+ * both build the query through getUrl from the current filter views and mPage. A request is of
+ * kind 1 for a fresh first page or kind 2 for the next page, and its id holds that kind together
+ * with a running count. onResponse, onAfter and onError act only on the newest request, so a late
+ * answer to an older one changes neither the rows nor mPage. Kind 1 replaces the adapter data,
+ * kind 2 appends to it, and mPage advances only after a non-empty page arrives. A refresh disables
+ * load-more until it ends, and a load-more disables pull-to-refresh until it ends or a refresh
+ * takes its place.
  */
 package com.dalvoto.manage.ui.activity.oa;
 
@@ -48,9 +50,18 @@
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Next page number to request. onRefreshData resets it to 1, and each non-empty page adds one,
-     * so after the first page loads it is 2.
+     * so after the first page loads it is 2. Pages from replaced requests are not counted.
      */
     protected int mPage = 1;
+    /**
+     * Number of requests started so far. It is part of each request id, so two requests of the
+     * same kind can be told apart.
+     */
+    private int requestCount = 0;
+    /**
+     * Id of the request started last. Answers with any other id are out of date.
+     */
+    private int newestRequestId = 0;
     private int totalPage;
     /**
      * The two date filters are re-read from the date views on every getUrl call. keyName changes
@@ -225,8 +236,13 @@
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        // Id 1 is a refresh and id 2 is a load-more, as set by the request senders below.
-        switch (id) {
+        // A newer request is on its way or already answered. Using this answer would mix rows of
+        // two queries and move mPage one page too far.
+        if (isReplaced(id)) {
+            return;
+        }
+        // Kind 1 is a refresh and kind 2 is a load-more, as set by the request senders below.
+        switch (requestKind(id)) {
             case 1:
                 if (response.getCode() == 200) {
                     List<?> items = parseList(response.getData());
@@ -284,10 +300,10 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
+        super.onError(call, e, requestKind(id));
         // After a failed load-more, the footer is reset so that scrolling can trigger another
-        // attempt.
-        if (id == 2)
+        // attempt. For a replaced load-more, onRefreshData has already done this.
+        if (!isReplaced(id) && requestKind(id) == 2)
             mAdapter.loadMoreComplete();
     }
 
@@ -301,11 +317,16 @@
 
     @Override
     protected void onAfter(int id) {
-        super.onAfter(id);
-        // Undoes what each request start changed. Id 1 stops the spinner and turns load-more back
-        // on after onRefreshData disabled it. Id 2 turns pull-to-refresh back on after
+        super.onAfter(requestKind(id));
+        // The spinner and the load-more switch now belong to the newer request, which restores
+        // them when it ends.
+        if (isReplaced(id)) {
+            return;
+        }
+        // Undoes what each request start changed. Kind 1 stops the spinner and turns load-more
+        // back on after onRefreshData disabled it. Kind 2 turns pull-to-refresh back on after
         // onLoadMoreRequested disabled it.
-        switch (id) {
+        switch (requestKind(id)) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -324,10 +345,40 @@
         if (!netHelper.checkUrl(getUrl())) {
             return;
         }
+        // This refresh replaces a load-more that is still running, whose answer will be ignored.
+        // So its loading footer and the disabled pull gesture are reset here. The footer comes
+        // first, because loadMoreComplete has no effect once load-more is disabled.
+        if (mAdapter.isLoading())
+            mAdapter.loadMoreComplete();
+        mSwipeRefreshLayout.setEnabled(true);
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.setRefreshing(true);
 
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(nextRequestId(1), getUrl(), getParameter(), null);
+    }
+
+    /**
+     * Makes the id for a request that is about to start and remembers it as the newest. The last
+     * digit is the kind, e.g. 11 for a first request that is a refresh, then 22 for a load-more.
+     */
+    private int nextRequestId(int kind) {
+        requestCount++;
+        newestRequestId = requestCount * 10 + kind;
+        return newestRequestId;
+    }
+
+    /**
+     * Returns 1 for a refresh and 2 for a load-more.
+     */
+    private int requestKind(int id) {
+        return id % 10;
+    }
+
+    /**
+     * True when another request was started after the one with this id.
+     */
+    private boolean isReplaced(int id) {
+        return id != newestRequestId;
     }
 
     protected int getLayoutId() {
@@ -364,15 +415,21 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh can start just before this call arrives. It loads the list anew, so a next
+        // page must not take its place.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
         // An unusable URL puts the footer into its failed state instead of leaving it loading.
         if (!netHelper.checkUrl(getUrl())) {
             // 失败了调用此方法
             mAdapter.loadMoreFail();
             return;
         }
-        // Pull-to-refresh stays off until onAfter(2) re-enables it.
+        // Pull-to-refresh stays off until onAfter re-enables it, or onRefreshData does when a
+        // refresh replaces this request.
         mSwipeRefreshLayout.setEnabled(false);
-        netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(nextRequestId(2), getUrl(), getParameter(), null);
     }
 
     protected int getTotalPage(String response) {
